When the network error view is on screen and the user taps the refresh row, nothing on the view changes. The old error message stays, the row looks ready, and every further tap starts another reload on top of the one already running.

The view should say that a reload is under way and ignore more taps meanwhile. It should return to normal when it is given new messages, when it is hidden or taken off screen, or after about ten seconds without an answer, so nobody is left stuck. Without a listener, a tap should still do nothing.

Today a tap on the refresh row ends in onRefreshClick, which checks that refreshListener is set and calls onRefresh. That is all that happens there. No field records that a refresh has been asked for, and errorText is not touched. The user sees the same message before and after the tap and cannot tell whether the tap registered, which on a slow network invites tapping again.

Each of those extra taps goes straight through to the listener. In AMWebview the listener is reloadPage, so five impatient taps mean five reload requests. On the poor connection that brought this view up in the first place, restarting the load again and again is probably the worst thing to do.

What is missing is a third state next to the two that hideRefresh already selects. I keep it as a private boolean, refreshing, that matters only when the refresh row is shown. While it is true, updateText shows refreshingMessage in place of errorMessage, and the row is disabled. The stored errorMessage is never overwritten, so leaving the state only needs another call to updateText to bring the right text back.

I could ask the caller to drive all this, by having AMWebview set a loading text before it reloads and put the error back afterwards. That spreads the view's own display rules over its callers, and each one would have to remember both halves. The view knows when the tap happens, and setDefaultText already tells it when there is something new to display, so it can handle the cycle itself with no change to the existing calls.

A plain minimum interval between taps is another option, and it would be shorter. It would limit the reloads but still give the user no sign that anything is going on, and it would keep blocking taps after a quick failure had already been reported. Tying the block to a visible state solves both, because the row comes back as soon as new messages arrive.

The state needs dependable exits. The first is setDefaultText: a caller that supplies messages is reporting a result, so I clear the state before the updateText call at its end. The second is being hidden, since a successful reload probably ends with the error view going away, and the next appearance should not open on a stale waiting text. The third is being detached from the window, which also stops the pending callback from holding on to a view that is gone.

The last exit is a timeout. The listener interface has only onRefresh and returns nothing, so the view has no guarantee that an answer ever comes. After ten seconds the posted refreshTimeout restores the error message and enables the row. Ten seconds is a judgement: long enough for a slow page to report something, short enough that a lost reload does not feel like a dead screen. It does not cancel the reload, it only lets the user ask again.

Order matters in the click handler. The state has to begin before onRefresh is called, not after. If the listener fails at once and calls setDefaultText synchronously, that call must be able to end the state. Starting it afterwards would overwrite the fresh error with the waiting text and leave it there until the timeout. The null check stays ahead of everything, so a tap with no listener still does nothing and never shows a promise that nobody will keep.

Disabling the row stops ordinary taps, and because the row stays clickable it still consumes them instead of passing them on. A direct performClick call does not look at the enabled flag, though, so onRefreshClick also returns early while refreshing is true. I change the enabled flag only on entering and leaving the state. Outside a refresh, neither updateText nor setDefaultText touches it.

The visibility hook needs some care. On some older Android versions the superclass constructor can probably report a visibility change when the layout marks the view as gone, and at that moment refreshLayout and the callback field are still null. endRefreshing does nothing unless refreshing is true, and the field has its default of false then, so the early call is harmless. For the same reason I give refreshing no initializer and let the guard come first.

Take setDefaultText(false, "连接超时", "") followed by two quick taps. Under the present lines errorText reads 连接超时 throughout and onRefresh runs twice. Under the new lines the first tap runs onRefresh once, errorText changes to 正在重新加载… and the second tap does nothing. If setDefaultText(false, "仍然无法连接", "") then arrives, that text is shown and the row accepts taps again; if nothing arrives, 连接超时 returns after ten seconds.

The hidden-row mode keeps its results: setDefaultText(true, "x", "") still hides the row and falls back to defaultErrorMessage. Both branches of updateText carry the same test for an empty message, and a third message would make a third copy, so I move that test into one small helper, showMessage. One difference is worth knowing: code that assigns errorMessage directly and calls updateText during a refresh goes on seeing the waiting text until the state ends, because only setDefaultText counts as an answer.

A test should pin down that two clicks give one onRefresh call and the waiting text, and that setDefaultText, hiding, detaching and the passing of ten seconds each restore an enabled row. It should also cover a listener that calls setDefaultText from inside onRefresh, where the new error must remain on screen, and a click with no listener, where the text must not change. The timeout case should include a second refresh begun after an early answer, to show that the first callback was removed and does not cut the second one short.

@@ -3,8 +3,10 @@
  * a refresh row. setDefaultText stores a refresh flag and two candidate messages, and updateText
  * then picks which message to show and whether the refresh row is visible. When the chosen message
  * is null or empty, defaultErrorMessage is shown instead. Tapping the refresh row calls the single
- * registered OnRefreshListener, if there is one. The two background setters only swap the colour
- * resource on the inflated root.
+ * registered OnRefreshListener, if there is one, and starts a refreshing state in which
+ * refreshingMessage is shown and further taps are ignored. That state ends with the next
+ * setDefaultText, when the view is hidden or detached, or after REFRESH_TIMEOUT_MS. The two
+ * background setters only swap the colour resource on the inflated root.
  */
 package com.torrator.qingyan.core.webview;
 
@@ -35,9 +37,23 @@
 
     /**
      * Picks the mode in updateText: true hides the refresh row and prefers alternateMessage, false
-     * shows the row and prefers errorMessage.
+     * shows the row and prefers errorMessage, or refreshingMessage while a refresh is under way.
      */
     public boolean hideRefresh;
+
+    /**
+     * How long the view waits for an answer to a tap before it offers the refresh row again.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * Shown in place of errorMessage from a tap on the refresh row until the refreshing state ends.
+     */
+    public String refreshingMessage = "正在重新加载…";
+
+    private boolean refreshing;
+    private final Runnable refreshTimeout = this::endRefreshing;
+
     public String errorMessage;
 
     public String alternateMessage;
@@ -57,8 +73,38 @@
     }
 
     private void onRefreshClick(View view) {
-        if (refreshListener != null) {
-            refreshListener.onRefresh();
+        if (refreshListener == null || refreshing) {
+            return;
+        }
+        // Started before the call, so that a listener which answers or hides this view at once can
+        // end the state again.
+        startRefreshing();
+        refreshListener.onRefresh();
+    }
+
+    private void startRefreshing() {
+        refreshing = true;
+        refreshLayout.setEnabled(false);
+        updateText();
+        postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the refreshing state but does not update the text; the caller does that.
+     */
+    private void clearRefreshing() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        removeCallbacks(refreshTimeout);
+        refreshLayout.setEnabled(true);
+    }
+
+    private void endRefreshing() {
+        if (refreshing) {
+            clearRefreshing();
+            updateText();
         }
     }
 
@@ -98,6 +144,8 @@
         this.hideRefresh = hid_refresh;
         this.errorMessage = error_message;
         this.alternateMessage = alternate_message;
+        // New messages are the answer to a pending refresh.
+        clearRefreshing();
         Logger.log("NetworkErrorView","setDefaultText: "+hid_refresh+error_message+alternate_message);
         updateText();
     }
@@ -106,23 +154,23 @@
      * Final because it runs from the constructors through init, so a subclass cannot override it
      * and have its version run before its own fields are set. Example: setDefaultText(true, "x",
      * "") hides the refresh row and shows defaultErrorMessage, because the empty alternate message
-     * is skipped and "x" is never consulted.
+     * is skipped and "x" is never consulted. Calling this does not end a refreshing state.
      */
     public final void updateText(){
         if(this.hideRefresh){
             refreshLayout.setVisibility(GONE);
-            if(!StringUtils.isEmptyOrNull(this.alternateMessage)){
-                errorText.setText(this.alternateMessage);
-            }else{
-                errorText.setText(this.defaultErrorMessage);
-            }
+            showMessage(this.alternateMessage);
         }else{
             refreshLayout.setVisibility(VISIBLE);
-            if(!StringUtils.isEmptyOrNull(this.errorMessage)){
-                errorText.setText(this.errorMessage);
-            }else{
-                errorText.setText(this.defaultErrorMessage);
-            }
+            showMessage(this.refreshing ? this.refreshingMessage : this.errorMessage);
+        }
+    }
+
+    private void showMessage(String message){
+        if(!StringUtils.isEmptyOrNull(message)){
+            errorText.setText(message);
+        }else{
+            errorText.setText(this.defaultErrorMessage);
         }
     }
 
@@ -136,6 +184,24 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * May run from the super constructor, before init; endRefreshing does nothing at that point
+     * because refreshing is still false.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            endRefreshing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endRefreshing();
+    }
+
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
     }
